The upgrade wizard gives no diagnostic output at all. When the wizard is cancelled, when it finishes without an archive location in its namespace, when the application version property is missing from the context, or when the namespace value has the wrong type, the IDE log shows nothing. The same is true when the upgrade itself throws, which makes a failed or skipped upgrade hard to explain afterwards. The wizard should log what it hands to the upgrader, flag missing or mistyped inputs, and record upgrade failures. Its return values, exceptions and the order of its calls must stay exactly as they are.

Today `invoke` builds a `GenericWizardLauncher` with an archive page and a finish page and hands it to `_startWizard`. If `runGenericWizard()` returns true, `_startWizard` reads `MAA_FILE_LOCATION_KEY` from the launcher's namespace and casts it straight to `URL`. It reads `CURRENT_APP_VERSION` from the context and casts that straight to `String` inside the `setAppVersion` call. Then it calls `upgrader.upgrade()` and returns true. If the wizard does not complete, it returns false. None of these steps leaves a trace.

That matters because several paths behave very differently while looking identical from outside. In the log, a cancelled wizard and a completed one that upgrades nothing are indistinguishable. If the archive page never stores a value under "MAA-url", `ns.get` returns null, and the upgrader quietly receives a null URL. The same happens for a missing "current-app-version" property. If either value has the wrong type, the cast throws a `ClassCastException` whose message names only the classes, not which key was at fault. And if `upgrade()` throws, the exception leaves `invoke` with no record of which archive or version it was working on.

I plan to use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to pull in an IDE-specific logger whose API I would have to guess. A single private static `Logger` named after the class is enough. That means two new imports, `Level` and `Logger`, and one constant next to the existing help-topic constants.

For the namespace value I will read it into an `Object` first and inspect it before the cast. If it is null, I log a warning that the upgrader will receive a null archive URL. If it is non-null but not a `URL`, I log a severe message naming the key, the actual class and the value. The cast stays where it was and still runs unconditionally, so a wrong type still raises the same `ClassCastException`, and a null still flows through to `setMaaUrl` as before. I considered returning false or skipping the upgrade on bad input. That would change what callers and the upgrader see, and this change is only about diagnostics, so I reject it.

The version property gets the same treatment, read into an `Object`, then warned on if null and flagged if not a `String`, then cast. One subtlety is ordering. Today `context.getProperty` runs after `setContext` and `setMaaUrl`, as the argument of `setAppVersion`. I will keep the read after those two setters, so nothing the upgrader might do in those setters is reordered relative to the property lookup.

Before `upgrade()` I log at INFO the archive URL and version being passed, since that is the one line most useful in a bug report. I wrap `upgrade()` in a try block that catches `RuntimeException`, logs it at SEVERE with the archive URL, and rethrows the same instance. The exception and its stack trace reach the caller unchanged. Checked exceptions cannot come out of that call, because the current method declares none, so catching `RuntimeException` covers everything except `Error`s, which I deliberately leave alone. A completed upgrade gets a FINE line. A wizard that does not complete gets a FINE line saying no upgrade is started, just before the unchanged `return false`.

In `invoke` I add a FINE line when the wizard is launched, including the context. I also capture the result of `_startWizard` in a local so it can be logged at FINE before being returned. The returned value is the same boolean. I guard the FINE messages in `invoke` with `isLoggable`, so neither of those strings is built when fine logging is off.

Take a wizard that finishes with the namespace holding the URL `file:/tmp/app.maa` and a context property of "1.0". Today the upgrader gets both values and nothing is logged. Afterwards it gets the same values in the same order, and the log gains "Starting application upgrade from archive file:/tmp/app.maa for application version 1.0". If the wizard finishes but the key is absent, today `setMaaUrl(null)` is called silently. Afterwards the same null is passed, but a warning naming "MAA-url" appears first.

A test should pin down that the return values are unchanged: true after a completed wizard, false after a cancelled one. It should check that a non-URL namespace value still throws `ClassCastException`. It should check that an exception from `upgrade()` propagates as the same instance. With a test handler attached to the logger, it can also assert the warning for a missing key and the INFO line with the URL and version. The existing construction of `UpgradeWizard` through its default constructor is untouched, since only a private static field is added.

@@ -6,6 +6,9 @@
 package oracle.adfmf.upgrade;
 
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ide.util.MetaClass;
 import javax.swing.Icon;
@@ -36,6 +39,9 @@
 
     @Override
     public boolean invoke(Context context) {
+        if (_LOG.isLoggable(Level.FINE)) {
+            _LOG.fine("Launching application upgrade wizard for context: " + context);
+        }
         GenericWizardLauncher launcher = new GenericWizardLauncher(context,
                 MobileResourceUtils.getText("UPGRADE_WIZARD_TITLE"));
         // Both page classes are named through MetaClass with this class's loader, so the launcher
@@ -51,7 +57,11 @@
                 _UPGRADE_ARCHIVE_SUMMARY_HELP,
                 MobileResourceUtils.getText("UPGRADE_WIZARD_FINISH_PAGE_TITLE"));
         launcher.setShowStepNumber(true);
-        return _startWizard(launcher, context);
+        boolean upgraded = _startWizard(launcher, context);
+        if (_LOG.isLoggable(Level.FINE)) {
+            _LOG.fine("Upgrade wizard returned " + upgraded);
+        }
+        return upgraded;
     }
 
     private boolean _startWizard(GenericWizardLauncher launcher, Context context) {
@@ -59,16 +69,43 @@
         // false.
         if (launcher.runGenericWizard()) {
             Namespace ns = launcher.getNamespace();
-            URL maaURL = (URL) ns.get(MAA_FILE_LOCATION_KEY);
+            Object maaValue = ns.get(MAA_FILE_LOCATION_KEY);
+            if (maaValue == null) {
+                _LOG.warning("Upgrade wizard finished without a value for namespace key '" +
+                             MAA_FILE_LOCATION_KEY + "'; the upgrader receives a null archive URL");
+            } else if (!(maaValue instanceof URL)) {
+                _LOG.severe("Upgrade wizard namespace key '" + MAA_FILE_LOCATION_KEY + "' holds a " +
+                            maaValue.getClass().getName() + " instead of a URL: " + maaValue);
+            }
+            URL maaURL = (URL) maaValue;
             ApplicationUpgrader upgrader = ApplicationUpgrader.getInstance();
             upgrader.setContext(context);
             upgrader.setMaaUrl(maaURL);
             // The version comes from a context property, not from the wizard namespace like the
             // archive URL.
-            upgrader.setAppVersion((String)context.getProperty(CURRENT_APP_VERSION));
-            upgrader.upgrade();
+            Object versionValue = context.getProperty(CURRENT_APP_VERSION);
+            if (versionValue == null) {
+                _LOG.warning("Context has no value for property '" + CURRENT_APP_VERSION +
+                             "'; the upgrader receives a null application version");
+            } else if (!(versionValue instanceof String)) {
+                _LOG.severe("Context property '" + CURRENT_APP_VERSION + "' holds a " +
+                            versionValue.getClass().getName() + " instead of a String: " + versionValue);
+            }
+            String appVersion = (String) versionValue;
+            upgrader.setAppVersion(appVersion);
+            _LOG.info("Starting application upgrade from archive " + maaURL +
+                      " for application version " + appVersion);
+            try {
+                upgrader.upgrade();
+            } catch (RuntimeException e) {
+                _LOG.log(Level.SEVERE, "Application upgrade failed for archive " + maaURL +
+                         " and application version " + appVersion, e);
+                throw e;
+            }
+            _LOG.fine("Application upgrade finished for archive " + maaURL);
             return true;
         }
+        _LOG.fine("Upgrade wizard was cancelled or did not complete; no upgrade is started");
         return false;
     }
 
@@ -85,4 +122,6 @@
     
     private static final String _UPGRADE_ARCHIVE_SUMMARY_HELP = 
     "f1_adfmf_upgrade_summary_html";
+
+    private static final Logger _LOG = Logger.getLogger(UpgradeWizard.class.getName());
 }
